Tapping the referral bonus banner always opens the same four full-screen stories, because they are fixed inside the click handler. A screen that should leave out one of them, for example the story about closing referrals, can only do so by changing the handler for everyone.

Let whoever creates the handler choose which of these stories the banner opens. The chosen stories must keep their current relative order and each keep its own image, texts and analytic name. Creating the handler without a choice must still open all four, and choosing no stories at all should be rejected immediately.

`BannerClick` takes a single constructor argument today, the `ReferralDetailFragment`. When the tapped banner carries `R.drawable.img_banner_referral_bonus`, it builds a `FullScreenStoryGroup` whose `stories` argument is an `arrayOf` call with four `SimpleStoryWithImage` values written out in full. Nothing in the constructor influences that array, so each instance of the handler shows the same four stories.

The need is therefore a way to say which stories apply. The obstacle is that a story has no identity in the present code: it exists only as a position in the array and as a set of resource ids with the suffix 1, 2, 3 or 4. Before a caller can choose a story, there must be something to call it by.

The four entries repeat almost everything. The button text, the two styles, `StoryShowNext(null)`, the gradient background and the analytic event name are the same in each of them. What differs is the image, the title, the description and the value sent under `Name`. Those four values are exactly what a story needs as its own data, so an enum with one constant per story and four properties describes it completely. I call it `ReferralBonusStory`.

I considered a smaller route that keeps the four literal blocks and takes a set of positions or four boolean flags. Positions say nothing to the person reading the call, and an out-of-range number would need its own handling. Flags would put a condition around each block and grow with every new story. An enum constant is readable at the call site, and a value outside the known stories cannot be expressed.

Letting the caller pass ready-made `FullScreenStory` values is the other extreme. It would move string lookup, styles and analytics out of the handler and into each caller, although the handler resolves the texts from the view that arrives with the click. The caller should only select, and the handler should keep building.

The selection becomes a second constructor parameter, `shownStories`, a `Set<ReferralBonusStory>` that defaults to `ReferralBonusStory.values().toSet()`. Any code that writes `BannerClick(fragment)` still compiles and gets all four stories. It belongs in the constructor rather than in `invoke`, because `invoke` implements `BinaryTransform` with two fixed inputs and has no room for a third.

I choose a set because showing the same story twice makes no sense, and a set rules that out through its type. A set does raise the question of order, however. If I simply mapped over `shownStories`, the sequence would depend on how the caller happened to build it. So the code filters `ReferralBonusStory.values()` by membership instead, which means that the declaration order of the enum always decides the sequence. The comment that says array order fixes story order has to be rewritten to say this.

Take the default case first. Under the present lines a tap builds four stories, from `img_referral_bonus_1` with the name "Бонусы за назначения" to `img_referral_bonus_4` with the name "Закрытие назначений". Under the new lines the filter keeps all four constants and the mapping produces the same images, titles, descriptions and names in the same sequence.

Now take a handler created with `setOf(ReferralBonusStory.REFERRAL_CLOSING, ReferralBonusStory.REFERRAL_BONUSES)`. The present code has no way to express this. The new code yields two stories: `img_referral_bonus_1` comes first and `img_referral_bonus_4` second, even though the caller names them the other way round. Each one still reports its own `Name` value, so the analytics for a narrowed selection remain comparable with those for the full one.

An empty set is the one selection with no sensible result, because it would open a full-screen viewer with a group that contains nothing. I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` saying that at least one referral bonus story must be shown. Checking at construction means the mistake surfaces where the handler is created, and not later when a user taps the banner. Silently falling back to all four stories would hide the mistake and show exactly what the caller tried to leave out.

One typing detail deserves care. `toTypedArray()` on the mapped list can give an array of `SimpleStoryWithImage`, and Kotlin arrays are invariant, so passing it directly may not satisfy a parameter declared with the base story type. Spreading it into `arrayOf` keeps the element type inferred from what `FullScreenStoryGroup` expects, just as it is for the present literal call. The cost is one extra array copy of at most four elements per tap, which does not matter.

The enum properties for resources are plain `Int`, because `R.drawable` and `R.string` entries are `Int` values. The `getString` call on the view therefore receives the same kind of argument as before. Only resource ids are stored in the enum, not resolved texts, so the strings are still looked up from the clicked view at the moment of the tap and should follow whatever locale that view uses.

The change also makes adding a story simpler. A fifth one would be a new constant with its four values, and the shared styling would come from the single template. The consequence is that a new constant automatically joins the default selection, which matches how a new array entry behaves today. A caller with an explicit set would not receive it until that set is extended, and that is the right outcome for someone who has made a deliberate choice.

A test should pin down the default first: four stories, with the images, title resources, description resources and `Name` values paired as they are now. A second case should use a set given in reverse order and expect the declared order in the resulting group. A third should expect the `IllegalArgumentException` for `emptySet()`. An unrecognised banner id should still end in the "Unhandled banner on this screen" error whatever the selection is, since that branch does not consult `shownStories`.

@@ -2,7 +2,8 @@
  * Handles a banner tap on the referral details screen by opening a full-screen stories screen. The
  * click arrives with a banner image id and a pair of a string and a view: the string names the
  * story group, the view resolves the story texts from string resources, and the pair also supplies
- * the navigation extras. Only the referral bonus banner is recognised. The fragment's state is
+ * the navigation extras. Only the referral bonus banner is recognised, and the stories it opens
+ * can be narrowed when the handler is created. The fragment's state is
  * reset before navigation, and any other banner id throws an IllegalStateException through
  * error().
  */
@@ -32,9 +33,17 @@
 /**
  * Bound to a single fragment, whose navigation controller and state are used on every click; the
  * transform takes two inputs and returns Unit, so its only effects are the state reset and the
- * navigation.
+ * navigation. [shownStories] selects the stories that the referral bonus banner opens; it holds all
+ * of them by default and must not be empty.
  */
-internal class BannerClick(private val fragment: ReferralDetailFragment) : BinaryTransform<ImageBannerId, Pair<String, View>, Unit> {
+internal class BannerClick(
+    private val fragment: ReferralDetailFragment,
+    private val shownStories: Set<ReferralBonusStory> = ReferralBonusStory.values().toSet()
+) : BinaryTransform<ImageBannerId, Pair<String, View>, Unit> {
+    init {
+        require(shownStories.isNotEmpty()) { "At least one referral bonus story must be shown" }
+    }
+
     /**
      * The same pair feeds three things: the group name, the story strings and the navigation
      * extras.
@@ -43,27 +52,25 @@
         // Dispatch on the drawable id carried by the banner, so the image a banner shows decides
         // which stories open.
         when (id.bannerId) {
-            // Builds one group of four stories that share the button text, light-background
-            // styles, gradient background and analytic event name. Only the image, title,
-            // description and the Name analytic parameter differ between them; for example, the
-            // second story reports the same event as the first but with a different Name value.
+            // Builds one group of the selected stories, which share the button text,
+            // light-background styles, gradient background and analytic event name. The image,
+            // title, description and the Name analytic parameter come from ReferralBonusStory.
             R.drawable.img_banner_referral_bonus -> {
                 // Runs before navigation, so the detail screen is reset on the way out; the
                 // resetState extension decides what is reset.
                 fragment.resetState()
                 // Fetched once and used for the single navigate call below.
                 val controller = findNavController(fragment)
-                // Array order fixes story order: bonus images 1 to 4 pair with title and
-                // description resources 1 to 4, so adding a story means adding a matching image,
-                // title and description resource.
+                // The declaration order of ReferralBonusStory fixes story order, whatever order the
+                // selected set iterates in.
                 val storyGroup = FullScreenStoryGroup(
                     fullStoryGroupName = sharedElement.first,
-                    stories = arrayOf(
+                    stories = arrayOf(*ReferralBonusStory.values().filter { it in shownStories }.map { story ->
                         FullScreenStory.SimpleStoryWithImage(
-                            imageRes = R.drawable.img_referral_bonus_1,
+                            imageRes = story.imageRes,
                             simpleStory = FullScreenStory.SimpleStory(
-                                title = sharedElement.getFirstView().getString(R.string.referral_bonus_story_title_1),
-                                description = sharedElement.getFirstView().getString(R.string.referral_bonus_story_description_1),
+                                title = sharedElement.getFirstView().getString(story.titleRes),
+                                description = sharedElement.getFirstView().getString(story.descriptionRes),
                                 buttonText = sharedElement.getFirstView().getString(R.string.referral_bonus_story_button_text),
                                 titleStyle = R.style.FullScreenStoryTitle_OnLight,
                                 descriptionStyle = R.style.FullScreenStoryDescription_OnLight,
@@ -71,59 +78,11 @@
                                 background = StoryBackground.LocalImage(R.drawable.img_story_gradient_background),
                                 analyticEvent = StoryAnalyticEvent(
                                     event = "Referral_Manzana_view_story",
-                                    callParams = AnalyticsParams.of("Name", "Бонусы за назначения")
-                                )
-                            )
-                        ),
-                        FullScreenStory.SimpleStoryWithImage(
-                            imageRes = R.drawable.img_referral_bonus_2,
-                            simpleStory = FullScreenStory.SimpleStory(
-                                title = sharedElement.getFirstView().getString(R.string.referral_bonus_story_title_2),
-                                description = sharedElement.getFirstView().getString(R.string.referral_bonus_story_description_2),
-                                buttonText = sharedElement.getFirstView().getString(R.string.referral_bonus_story_button_text),
-                                titleStyle = R.style.FullScreenStoryTitle_OnLight,
-                                descriptionStyle = R.style.FullScreenStoryDescription_OnLight,
-                                showNext = StoryShowNext(null),
-                                background = StoryBackground.LocalImage(R.drawable.img_story_gradient_background),
-                                analyticEvent = StoryAnalyticEvent(
-                                    event = "Referral_Manzana_view_story",
-                                    callParams = AnalyticsParams.of("Name", "Одинаковые назначения")
-                                )
-                            )
-                        ),
-                        FullScreenStory.SimpleStoryWithImage(
-                            imageRes = R.drawable.img_referral_bonus_3,
-                            simpleStory = FullScreenStory.SimpleStory(
-                                title = sharedElement.getFirstView().getString(R.string.referral_bonus_story_title_3),
-                                description = sharedElement.getFirstView().getString(R.string.referral_bonus_story_description_3),
-                                buttonText = sharedElement.getFirstView().getString(R.string.referral_bonus_story_button_text),
-                                titleStyle = R.style.FullScreenStoryTitle_OnLight,
-                                descriptionStyle = R.style.FullScreenStoryDescription_OnLight,
-                                showNext = StoryShowNext(null),
-                                background = StoryBackground.LocalImage(R.drawable.img_story_gradient_background),
-                                analyticEvent = StoryAnalyticEvent(
-                                    event = "Referral_Manzana_view_story",
-                                    callParams = AnalyticsParams.of("Name", "Больше бонусов")
-                                )
-                            )
-                        ),
-                        FullScreenStory.SimpleStoryWithImage(
-                            imageRes = R.drawable.img_referral_bonus_4,
-                            simpleStory = FullScreenStory.SimpleStory(
-                                title = sharedElement.getFirstView().getString(R.string.referral_bonus_story_title_4),
-                                description = sharedElement.getFirstView().getString(R.string.referral_bonus_story_description_4),
-                                buttonText = sharedElement.getFirstView().getString(R.string.referral_bonus_story_button_text),
-                                titleStyle = R.style.FullScreenStoryTitle_OnLight,
-                                descriptionStyle = R.style.FullScreenStoryDescription_OnLight,
-                                showNext = StoryShowNext(null),
-                                background = StoryBackground.LocalImage(R.drawable.img_story_gradient_background),
-                                analyticEvent = StoryAnalyticEvent(
-                                    event = "Referral_Manzana_view_story",
-                                    callParams = AnalyticsParams.of("Name", "Закрытие назначений")
+                                    callParams = AnalyticsParams.of("Name", story.analyticName)
                                 )
                             )
                         )
-                    )
+                    }.toTypedArray())
                 )
                 // Navigates with the stories arguments wrapped in one bundle entry under a literal
                 // key, with no navigation options and with extras built from the pair.
@@ -150,3 +109,38 @@
         }
     }
 }
+
+/**
+ * The stories behind the referral bonus banner, declared in the order in which they are shown.
+ */
+internal enum class ReferralBonusStory(
+    val imageRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val analyticName: String
+) {
+    REFERRAL_BONUSES(
+        imageRes = R.drawable.img_referral_bonus_1,
+        titleRes = R.string.referral_bonus_story_title_1,
+        descriptionRes = R.string.referral_bonus_story_description_1,
+        analyticName = "Бонусы за назначения"
+    ),
+    IDENTICAL_REFERRALS(
+        imageRes = R.drawable.img_referral_bonus_2,
+        titleRes = R.string.referral_bonus_story_title_2,
+        descriptionRes = R.string.referral_bonus_story_description_2,
+        analyticName = "Одинаковые назначения"
+    ),
+    MORE_BONUSES(
+        imageRes = R.drawable.img_referral_bonus_3,
+        titleRes = R.string.referral_bonus_story_title_3,
+        descriptionRes = R.string.referral_bonus_story_description_3,
+        analyticName = "Больше бонусов"
+    ),
+    REFERRAL_CLOSING(
+        imageRes = R.drawable.img_referral_bonus_4,
+        titleRes = R.string.referral_bonus_story_title_4,
+        descriptionRes = R.string.referral_bonus_story_description_4,
+        analyticName = "Закрытие назначений"
+    )
+}
